The finishing actions close an activity, such as the export, inspector, loadout, records, account, exchange, fabricator, HUD skin and muster screens, but they can only close it. No result goes back to the screen that opened it. A screen started for a result therefore always reports a cancel, even when the user finished the flow normally. The click action should optionally carry a result code and an optional data intent, and hand them to the closing activity before it finishes. Existing two-argument uses must keep behaving exactly as they do now.

Today the class holds two pieces of state, `action` and `target`, and its single constructor takes exactly those. Nine branches of `invoke()` cast the target to an activity and call `activity.finish()`. These are cases 5, 7, 8, 9, 11, 12, 13, 15 and 16. Each also reads a static `stability` field or a `Companion` into a local that is never used, and then returns `Unit2.INSTANCE`. Nothing in those branches calls `setResult`. So an activity closed through this click action always hands its caller the platform default result, `Activity.RESULT_CANCELED` (0), with no data. The only exception is an activity that set a result earlier by some other route.

That is a real gap for this class's main job. Screens like the export or loadout ones are the sort that callers start for a result. A "done" button wired through this finisher can't tell the caller the flow succeeded. The only workaround is a separate lambda that calls `setResult` and `finish` itself, which defeats the point of sharing one small dispatcher.

I want the result to travel with the click action rather than be decided inside each case. The finisher is built once per button, so the constructor is the natural place for it. I'll add two public final fields, `resultCode` as a nullable `Integer` and `resultData` as an `Intent`. `Intent` is already imported for case 19, so no new import is needed. Null for `resultCode` means no result was supplied, which is exactly today's behaviour. I considered a primitive `int` with a separate boolean flag, but a nullable boxed code expresses "not given" in one field and keeps the delegating constructor short.

The existing two-argument constructor has to stay, because every current call site uses it. It will delegate to a new four-argument constructor with `null, null`, so its instances behave as before. The four-argument constructor assigns all four final fields. With two separate signatures, a call such as `new ActivityFinisher(target, 5)` can't become ambiguous. I'll also extend the class Javadoc, since "runs one of several small actions" no longer tells the whole story once finishing can carry a result.

Rather than repeating the result logic nine times, I'll add one private helper, `finishWithResult(Activity)`. If `resultCode` is non-null, it calls `activity.setResult(resultCode, resultData)` when data is present and `activity.setResult(resultCode)` otherwise. In every case it then calls `activity.finish()`. The nine `activity.finish()` lines become calls to that helper. Everything else in those branches stays as it is: the cast, the unused static read and the `Unit2.INSTANCE` return. The helper only uses `setResult` and `finish` on `android.app.Activity`, and that type is already imported.

There is an alternative I'm rejecting: a per-action result, for example one code for case 5 and another for case 12. The dispatcher doesn't know what success means for any given screen. The caller that builds the finisher does, so the decision belongs in the constructor arguments.

Edge cases. If `resultData` is given but `resultCode` is null, the data is ignored, because the platform has no way to return data without a code. I'll say so in the constructor's Javadoc so nobody expects otherwise. The non-finishing actions never read the new fields: case 0 resets a float, case 4 toggles, case 14 builds a server handle, case 21 captures the surface, and so on. A finisher built with a result but pointed at one of those actions behaves exactly as it does now. Case 19 also touches an `Intent`, but that is the launch intent, unrelated to `resultData`, and I leave it alone.

Two examples. Take `new ActivityFinisher(exportActivity, 5)`. Today `invoke()` calls `finish()` and the caller sees `RESULT_CANCELED` with null data. With the new lines it goes through `finishWithResult`, finds `resultCode` null, skips `setResult` and calls `finish()`, so the outcome is identical. Now take `new ActivityFinisher(exportActivity, 5, Activity.RESULT_OK, data)`. There is no such constructor today. With the new lines, `invoke()` calls `setResult(-1, data)` and then `finish()`, so the caller receives `RESULT_OK` and the intent. With `Activity.RESULT_OK` and null data, the call is `setResult(-1)` alone.

Tests should pin down several things. The two-argument constructor leaves both new fields null. For each of the nine finishing actions, the activity ends up finishing with no `setResult` call when no code is supplied. With a code and no data, the single-argument `setResult` runs before `finish()`. With both a code and data, both arrive. Data without a code is dropped. One non-finishing action, for example case 0 on a `FloatState`, should still reset the value and return `Unit2.INSTANCE` when a result code is supplied, which confirms the new fields don't leak into other branches.

Nothing outside this class needs to change for existing behaviour. Call sites that want a result can switch to the four-argument constructor one by one. The fields are public and final like `action` and `target`, which matches how the rest of the state is already exposed.

@@ -34,14 +34,27 @@
 
 /**
  * Runs one of several small actions on its target, chosen by the action index.
+ * Actions that finish an activity can first hand a result back to its caller.
  */
 public final class ActivityFinisher implements ClickAction {
     public final int action;
     public final Object target;
+    public final Integer resultCode;
+    public final Intent resultData;
 
     public ActivityFinisher(Object target, int action) {
+        this(target, action, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but the finishing actions set the given result before finishing.
+     * A null result code leaves the result untouched; data is only passed along with a code.
+     */
+    public ActivityFinisher(Object target, int action, Integer resultCode, Intent resultData) {
         this.action = action;
         this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -69,28 +82,28 @@
                 {
                     Activity activity = (ChampionshipExportActivity) target;
                     int stability = ChampionshipExportActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 7:
                 {
                     Activity activity = (ChampionshipInspectorActivity) target;
                     int stability = ChampionshipInspectorActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 8:
                 {
                     Activity activity = (ChampionshipLoadoutActivity) target;
                     LoadoutActivityCompanion companion = ChampionshipLoadoutActivity.Companion;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 9:
                 {
                     Activity activity = (ChampionshipRecordsActivity) target;
                     int stability = ChampionshipRecordsActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 10:
@@ -99,21 +112,21 @@
                 {
                     Activity activity = (CommanderAccountActivity) target;
                     int stability = CommanderAccountActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 12:
                 {
                     Activity activity = (ExchangeActivity) target;
                     int stability = ExchangeActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 13:
                 {
                     Activity activity = (FabricatorActivity) target;
                     int stability = FabricatorActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 14:
@@ -126,14 +139,14 @@
                 {
                     Activity activity = (HudSkinActivity) target;
                     int stability = HudSkinActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 16:
                 {
                     Activity activity = (MusterActivity) target;
                     int stability = MusterActivity.stability;
-                    activity.finish();
+                    finishWithResult(activity);
                     return Unit2.INSTANCE;
                 }
             case 17:
@@ -269,4 +282,15 @@
         }
         return target;
     }
+
+    private void finishWithResult(Activity activity) {
+        if (this.resultCode != null) {
+            if (this.resultData != null) {
+                activity.setResult(this.resultCode, this.resultData);
+            } else {
+                activity.setResult(this.resultCode);
+            }
+        }
+        activity.finish();
+    }
 }
